When a stored key matches no line type group, line width or text setting, the lookup fails with only "not support" or "invalid key". The error should say which kind of key was rejected and show its value, so that a bad saved setting can be diagnosed from the message.

Each of the three lookups ends in an else branch that throws an IllegalArgumentException with a fixed text. The group lookup says "not support", while the line width and text setting lookups both say "invalid key". None of these messages contains the key, although it is in scope at the throw. DrawLineConfigManager passes DrawLineSp.defaultLineWidthNew and DrawLineSp.defaultTextSizeNew into two of these lookups, so the rejected value probably comes from saved preferences, where it is hard to recover afterwards.

I want the message to carry two facts: the kind of key and its value. Falling back to a default instead of throwing would hide the bad setting and change what callers get, so the exception type stays IllegalArgumentException. Listing the accepted keys is also tempting, but that list would repeat the when branches and could drift away from them. A small private function that builds the exception keeps the wording the same in all three lookups, and each else branch still does the throwing itself.

For a line width key of "abc", the present message is "invalid key", and the same key given to the text setting lookup produces exactly the same text. With the new wording, the first says unknown line width key: "abc" and the second says unknown text setting key: "abc". The quotes matter for an empty key: the message then ends in "", which shows that the value was empty. Without them, the text would simply stop after the colon. Trailing spaces become visible in the same way.

The branches for known keys do not change, so valid keys still return the same constants. The top stack frame is now the function that builds the exception, with the failing lookup directly below it. Code that compares the old message texts would break; I think that is unlikely, but it still has to be checked. A test should pass an unknown key and an empty key to each lookup, then pin down the exception type, the kind and the quoted value.

@@ -54,7 +54,7 @@
             LineTypeGroup.FIBONACCI_AND_GANN.key -> LineTypeGroup.FIBONACCI_AND_GANN
             LineTypeGroup.FORM.key -> LineTypeGroup.FORM
             LineTypeGroup.PREDICTION_AND_MEASURE.key -> LineTypeGroup.PREDICTION_AND_MEASURE
-            else -> throw IllegalArgumentException("not support")
+            else -> throw unknownKeyException("line type group", key)
         }
     }
 
@@ -77,7 +77,7 @@
             LineWidthType.WIDTH_2.key -> LineWidthType.WIDTH_2
             LineWidthType.WIDTH_3.key -> LineWidthType.WIDTH_3
             LineWidthType.WIDTH_4.key -> LineWidthType.WIDTH_4
-            else -> throw IllegalArgumentException("invalid key")
+            else -> throw unknownKeyException("line width", key)
         }
     }
 
@@ -89,8 +89,17 @@
             TextSettingType.WIDTH_1.key -> TextSettingType.WIDTH_1
             TextSettingType.WIDTH_2.key -> TextSettingType.WIDTH_2
             TextSettingType.WIDTH_3.key -> TextSettingType.WIDTH_3
-            else -> throw IllegalArgumentException("invalid key")
+            else -> throw unknownKeyException("text setting", key)
         }
+    }
+
+    /**
+     * 构造key无法识别时的异常
+     */
+    private fun unknownKeyException(kind: String, key: String): IllegalArgumentException {
+        // The key is quoted so that an empty key or one with stray spaces can be recognised in
+        // the message.
+        return IllegalArgumentException("unknown $kind key: \"$key\"")
     }
 
     /**
